When a user has no active subscriptions, the plans screen can end up showing an error. A 404 on the user's subscriptions request is reported as a failure, although a 404 on the plans request already counts as an empty result. That second request also skips the expired-session check, and its error text is the raw exception message, which may be null. Please make its failures follow the plans request: a 404 shows an empty list, an expired session raises no error on the view, and other failures carry the usual mapped error. The plans request should behave as before.

The screen makes two requests in sequence, and the header comment says the view chains the second from the first one's result. SubscriptionPlansActivity calls both getAvailableSubscriptions and getUserSubscriptions, each without arguments. Both can fail in the same ways, yet their onError callbacks disagree about what a failure means. The plans callback sorts the cases carefully, while the user callback treats everything as the same error.

In the user callback the present code hides the loading indicator and then calls view.onError with an Error built from e.getLocalizedMessage(). Its own comment admits that there is no session check and no HTTP mapping, and that the message may be null. So three different situations collapse into one: nothing to list, a session that has expired, and a real failure such as a dropped connection or a server fault.

The one that matters most is the first. The request asks only for subscriptions that match the "active" filter, so a person who has never bought a plan, or whose plan has lapsed, is an ordinary visitor to this screen. If the backend answers that with a 404, as it apparently can for the plans, the visitor sees an error at the moment when they are most likely to be choosing a plan. I can't confirm from this code that the server does so for this endpoint, but the handling of the plans request suggests it is probable, and reading a 404 as an empty list is harmless if it never comes.

Take a 404 on the user request. Today the callback calls displayLoading(false) and then onError with whatever text the HttpException carries, probably just the status line. With the new lines it calls displayLoading(false), finds that the session has not expired, sees code() equal to 404 and calls displayUserSubscriptions with an empty ArrayList. onError on the view is not called at all.

Now take a timeout exception created without a message. Today getLocalizedMessage() returns null, so the view receives an Error wrapping null and has nothing useful to show. Under the new lines isNotFound returns false because the throwable is not an HttpException, and the view gets the result of ApiUtils.getErrorFromThrowable(e). What text that produces for a timeout still has to be checked, but it is the same conversion the plans request relies on, so both requests at least speak with one voice.

For the 404 test I want a single small helper that both callbacks share. The plans callback currently checks instanceof HttpException, casts, compares with 404, and then repeats the same two lines of error reporting in two separate else branches. Copying that nesting into the second callback would double the awkward part and invite the two to drift apart again. With isNotFound answering the whole question, the two identical error branches in the plans callback fold into one, and the user callback can be written in the same shape.

Folding those branches must not alter the plans request. A 404 there still builds an AvailableSubscriptionsResponse with an empty list and passes it to onSuccess. A 500 used to go through the inner else, and a non-HTTP throwable through the outer one; both did displayLoading(false) followed by the mapped onError, and the single else does exactly that. The surrounding session condition stays as it is, including the documented fact that an expired session leaves the loading indicator alone.

I could go further and put both callbacks behind one shared observer or error routine. I don't think that pays off here. The empty outcomes differ, because one builds a response object and goes back through onSuccess while the other hands the view a list, and the treatment of the loading indicator differs too. For the user request I also prefer not to build an empty ProfileSubscriptionsResponse, since I would have to rely on what its subscriptions default to. Passing an empty ArrayList straight to displayUserSubscriptions leaves no doubt about what the view receives.

The loading indicator needs a decision in the user callback. It is hidden first today, before anything else, and I keep that line in front of the session check. That means an expired session on this request still ends with the spinner off, as now, even though the plans request leaves it untouched in the same case. Moving the line inside the condition would be more symmetrical, but it would introduce a spinner that stays on where none stays on today.

The session check itself is a visible change. When isSessionExpired returns true, the user callback no longer sends an error to the view. The base presenter probably reacts to the expiry on its own, as it presumably does for the plans request, and an extra error on top would only compete with that. The other visible change is wording: failures that are neither a 404 nor an expired session now show the mapped error instead of the raw localized message.

For the number itself I use HttpURLConnection.HTTP_NOT_FOUND from the standard library, which needs one import and saves a private constant. The header comment should state the shared rule, because it is the description a reader meets first, and the comment in the user callback saying it has no session check has to go since it would become false. A short comment above getUserSubscriptions should say that having no active subscription is a normal outcome.

Tests should drive the user request with an HttpException of code 404 and expect an empty list and no error, then with code 500 and with a message-less exception and expect the mapped error. A case where the session counts as expired should expect the indicator off and neither a list nor an error. For the plans request, a 404, a 500 and a plain IOException should pin down that nothing moves. It is also worth checking by hand that the screen renders an empty subscription list sensibly, since that path may rarely have been exercised.

@@ -5,6 +5,10 @@
  * handed to the base presenter through addDisposable, and the view's loading indicator is switched
  * on before each request and off in its callbacks. The view itself chains the second request from
  * the first one's result.
+ *
+ * Both requests sort their failures the same way: an expired session is not reported to the view as
+ * an error, a 404 means there is nothing to list and is shown as an empty result, and any other
+ * failure reaches the view as the error that ApiUtils makes of it.
  */
 package uk.brinerix.template.mvp.subscriptionPlans;
 
@@ -13,6 +17,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 
 import retrofit2.adapter.rxjava2.HttpException;
@@ -68,21 +73,14 @@
                         // When isSessionExpired returns true, this callback changes neither the
                         // loading indicator nor the view's error state.
                         if (!isSessionExpired(e)) {
-                            if (e instanceof HttpException) {
-                                HttpException error = (HttpException) e;
-
-                                // A 404 counts as having no plans: for example, a 404 becomes data
-                                // [] and goes through onSuccess, so the view still shows content
-                                // and still goes on to fetch the user's subscriptions.
-                                if (error.code() == 404) {
-                                    // No subscriptions available
-                                    AvailableSubscriptionsResponse emptyResponse = new AvailableSubscriptionsResponse();
-                                    emptyResponse.setData(new ArrayList<>());
-                                    onSuccess(emptyResponse);
-                                } else {
-                                    view.displayLoading(false);
-                                    view.onError(ApiUtils.getErrorFromThrowable(e));
-                                }
+                            // A 404 counts as having no plans: for example, a 404 becomes data []
+                            // and goes through onSuccess, so the view still shows content and
+                            // still goes on to fetch the user's subscriptions.
+                            if (isNotFound(e)) {
+                                // No subscriptions available
+                                AvailableSubscriptionsResponse emptyResponse = new AvailableSubscriptionsResponse();
+                                emptyResponse.setData(new ArrayList<>());
+                                onSuccess(emptyResponse);
                             } else {
                                 view.displayLoading(false);
                                 view.onError(ApiUtils.getErrorFromThrowable(e));
@@ -92,6 +90,8 @@
                 });
     }
 
+    // Having no active subscription is a normal outcome here, not a failure: the view then gets an
+    // empty list, also when the server answers the request with a 404.
     public void getUserSubscriptions() {
         view.displayLoading(true);
 
@@ -113,11 +113,25 @@
                     @Override
                     public void onError(Throwable e) {
                         view.displayLoading(false);
-                        // Unlike the plans request, this one has no session check and no HTTP
-                        // mapping. The error is built from the throwable's localized message,
-                        // which may be null.
-                        view.onError(new uk.brinerix.template.models.dto.Error(e.getLocalizedMessage()));
+                        // Unlike in the plans request, the loading indicator is already off when
+                        // the session turns out to be expired. The view gets no error in that case.
+                        if (!isSessionExpired(e)) {
+                            if (isNotFound(e)) {
+                                // No active subscriptions for this account
+                                view.displayUserSubscriptions(new ArrayList<>());
+                            } else {
+                                view.onError(ApiUtils.getErrorFromThrowable(e));
+                            }
+                        }
                     }
                 });
     }
+
+    // True only for an HTTP response with status 404. Failures without a response, such as a lost
+    // connection or a timeout, say nothing about whether there is anything to list, so they are
+    // not counted as "not found".
+    private static boolean isNotFound(Throwable e) {
+        return e instanceof HttpException
+                && ((HttpException) e).code() == HttpURLConnection.HTTP_NOT_FOUND;
+    }
 }
